Crash reports cannot be delivered when the crash service address already carries a query string, such as a key or project parameter. The method query has to join that existing query correctly, so that such services receive a well-formed request instead of a mangled one.

Today postCrash always builds the request address as endpoint + "?method=" + ApiParams.METHOD. That only works when endpoint has no query of its own. If the configured base already ends in something like report?app=7, the result is report?app=7?method= followed by the method name. The server then reads app as "7?method=..." and never sees a method parameter, so the report is probably refused or sent to the wrong handler. Because non-2xx answers are only logged, the crash silently goes undelivered and the callback never runs. A base that already ends in "?" gets a doubled "??" as well.

I will move the address building into one small private helper that picks the separator from the shape of endpoint. It uses nothing when endpoint already ends in "?" or "&", "&" when it contains a "?" elsewhere, and "?" otherwise. I prefer this to asking callers to strip their query strings, because endpoint is a public field that other crash classes read back and pass around, and its meaning should not change. The helper reads endpoint through String.valueOf. A null endpoint still turns into the text "null?method=...", so URL parsing still fails with an IOException that is caught and logged, as it is now, rather than a NullPointerException escaping from a crashing process. The postCrash documentation gets updated to describe the joining.

With a plain base like .../report/, the address stays exactly .../report/?method= plus the method name, so existing setups, including the test servers built from a URL plus a path, behave as before. With .../report?app=7 it becomes .../report?app=7&method=..., and with .../report? it becomes .../report?method=.... A fragment in the base URL is not expected for a service address, so I leave it unsupported.

A test should post against an endpoint that carries a query and check that the server receives both the existing parameter and method. It should also check that a bare endpoint still produces the same request line as today.

@@ -41,13 +41,14 @@
     }
 
     /**
-     * Form POST of the params to endpoint?method=ApiParams.METHOD. On a 2xx answer the callback, if
-     * any, gets the response body; any other answer or an IO error is only logged.
+     * Form POST of the params to endpoint with method=ApiParams.METHOD added to its query. On a 2xx
+     * answer the callback, if any, gets the response body; any other answer or an IO error is only
+     * logged.
      */
     public void postCrash(RequestParams params, ResponseCallback callback) {
         HttpURLConnection connection = null;
         try {
-            String url = endpoint + "?method=" + ApiParams.METHOD;
+            String url = methodUrl();
             Log.d(Constants.TAG, "Sending crash to " + url);
             connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
@@ -77,6 +78,23 @@
         }
     }
 
+    /**
+     * Appends the method query to endpoint, joining it with '&' when endpoint already carries a
+     * query string and with '?' otherwise.
+     */
+    private String methodUrl() {
+        String base = String.valueOf(endpoint);
+        String separator;
+        if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else if (base.indexOf('?') >= 0) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+        return base + separator + "method=" + ApiParams.METHOD;
+    }
+
     private static String read(InputStream in) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
